When a coupon row in the checkout list shows the disabled background, nothing records why. The coupon may not have started yet, may have expired, or may carry an end date before its start date. An empty list caused by missing bonus data is just as silent. Developers need log output that explains these cases, so they can tell bad server data from coupons that are really out of date.

The adapter decides a row's look with one condition in getView. If the start date is later than the current time in seconds, or the end date is earlier, the row gets the disabled background. Otherwise it gets the active one. That decision leaves no trace. The same goes for the constructor: when the Bonus or its data list is null, getCount quietly returns 0 and the checkout shows no coupons. From the screen, a missing payload and a store with no coupons look the same. While debugging a checkout where every coupon looks greyed out, or none appear, there is nothing in logcat to go on.

I want to log the reason at the point where the decision is made. Inside the disabled branch I can separate three cases. The end date can be earlier than the start date, which is a data error and worth a warning. The start date can lie in the future. Or the end date has passed, which is ordinary and deserves only a debug message. The inverted range fits in this branch because such a coupon can never be active: if start is at or before now, then end is earlier still, so the condition always holds. Each message carries the position and the raw values, so a dump of seconds against milliseconds, or a bad range, is obvious. I compute the current time in seconds once into a local, so the logged value is exactly the one compared. The comparison itself keeps the same operators, so both ends still count as valid.

For the empty case, a warning in the constructor fits better than one in getCount. getCount runs on every layout pass and would flood the log, while the constructor runs once per adapter. The warning names the store passed in, which helps tell apart several checkouts. The returned count does not change.

The only new dependency is android.util.Log from the platform, plus a TAG constant. Nothing visible to callers changes. The adapter's fields, its constructor signature, getItem and the views it produces stay as they are. A test should check that a coupon with start 1000, end 2000 at now 2500 still gets the disabled background and an "expired" debug message. At now 2000 it should get the active background and no message. A coupon with start 3000 and end 2000 should be disabled at any current time and log the warning about its end date.

Under the present lines, start 1000 and end 2000 at now 2500 gives a disabled row and nothing else. Under the new lines it gives the same row plus "Bonus at position 0 expired: end=2000, now=2500". A Bonus whose getData() is null gives an empty list today. Afterwards it gives the same empty list and one warning naming the store.

@@ -8,6 +8,7 @@
 package com.bm.hongkongstore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,16 @@
      */
     private String name;
 
+    private static final String TAG = "CheckoutBonusAdapter";
+
     public CheckoutBonusAdapter(Context context, Bonus bonusList, String name) {
         this.context = context;
         this.bonusList = bonusList;
         inflater = LayoutInflater.from(context);
         this.name = name;
+        if (bonusList == null || bonusList.getData() == null) {
+            Log.w(TAG, "No bonus data for store " + name + ", the list stays empty");
+        }
     }
 
     @Override
@@ -84,10 +90,22 @@
         holder.date_tv.setText(startTime + " - " + endTime);
 
         Date now = new Date();
+        long nowSeconds = now.getTime() / 1000;
         // Dates are compared with the current time in seconds, so both fields are epoch seconds.
         // Both ends count as valid. For example, start 1000, end 2000 and now 2500 shows the
         // disabled background, while now 2000 still shows the active one.
-        if(data.getUse_start_date() > now.getTime() / 1000 || data.getUse_end_date() < now.getTime() / 1000){
+        if(data.getUse_start_date() > nowSeconds || data.getUse_end_date() < nowSeconds){
+            // An end date before the start date can never be valid, so it is logged as a warning.
+            if (data.getUse_end_date() < data.getUse_start_date()) {
+                Log.w(TAG, "Bonus at position " + position + " has an end date before its start date: start="
+                        + data.getUse_start_date() + ", end=" + data.getUse_end_date());
+            } else if (data.getUse_start_date() > nowSeconds) {
+                Log.d(TAG, "Bonus at position " + position + " not yet valid: start="
+                        + data.getUse_start_date() + ", now=" + nowSeconds);
+            } else {
+                Log.d(TAG, "Bonus at position " + position + " expired: end="
+                        + data.getUse_end_date() + ", now=" + nowSeconds);
+            }
             holder.bonus_bg_disable.setVisibility(View.VISIBLE);
             holder.bonus_bg.setVisibility(View.GONE);
         }else{
